Every control in the regex dialog is wired up by hand with the same few lines. The code puts the control into the name map in both directions, adds it to its panel and attaches the dialog as listener. This block appears once for the regex field, once for the rule box, and again for each of the "add" and "ok" buttons. The copies can drift apart, for example a name mapped one way but not the other, which would break the lookup when an event comes in. The wiring should be written once and shared, and the dialog should behave exactly as it does now.

The dialog keys its event handling on `items`, a map that holds each control under its name and each name under its control. `actionPerformed` looks up the event source in `items`, casts the result to a String and compares it with "ok" and "add". For that to work, every control that gets `this` as action listener must also appear in `items` as a key. Otherwise `name` is null and `name.equals` throws. Today that invariant rests on hand-copied blocks. `make_add` repeats the two `items.put` calls, the `res.add` and the `addActionListener` for the regex field, the rule combo box and the "add" button. `make_operations` repeats them again for the "ok" button.

The two buttons are the clearest case. Each one assigns `n`, builds a `JButton` labelled with `n`, maps it both ways, adds it and listens to it, and the six lines are the same apart from the string. The text field and the combo box share only part of that, because they are built differently. The field needs a width of 30, and the box has to be filled with `rule_names` before anything else happens.

I want two small helpers. The first, `register`, takes the panel, the name and the control. It does the two map entries and the `res.add` that every control shares. The second, `add_button`, creates a labelled button, passes it through `register`, attaches the listener and returns the button. The two buttons each shrink to one call, and the field and the box keep their own construction but use `register` for the bookkeeping.

I considered folding the listener into `register` as well, which would make every control a single call. The standard controls do not share an interface for `addActionListener`, though. `JTextField`, `JComboBox` and `AbstractButton` each declare the method on their own. Making it shared would need a cast per type or a set of overloads, and either is more code than it saves. So the field and the box keep their explicit `addActionListener(this)` after `register`, and only the button helper attaches the listener itself. `register` takes a `JComponent`, which all three controls are, so it needs an import of `javax.swing.JComponent`.

The order of operations matters in one spot. The combo box gets its items added before `this` is attached as listener, so filling it fires no event into `actionPerformed`. The new `make_add` keeps that sequence: it creates the box, fills it, calls `register`, then adds the listener. In every case the map entries are written before the listener is attached, as they are now. The fillers stay where they are, since each panel spaces its controls differently and they are not part of the registration.

The local `n` goes away in both methods, because the names now go straight into the calls. The names themselves stay the same. "regex", "rules", "add" and "ok" are the same strings, so the map holds the same entries and `actionPerformed` keeps matching "ok" and "add" with no change. The order in which components are added to each panel is also unchanged, so the window lays out as before. The returned button from `add_button` is not used by either caller today, but returning it costs nothing and leaves room for a caller that needs the reference.

Take one example. Pressing "ok" before the change finds the button under "ok" in `items`, copies the table back into `rules` through `dtm_to_vec`, notifies `otm` and disposes the frame. After the change the button is created and mapped by `add_button(res,"ok")`, the lookup still yields "ok", and the same steps run. Now take typing "^tmp/" in the field and pressing enter. Today the lookup yields "regex", which matches neither branch, so nothing happens. After the change `register` has stored the field under the same name, so the result is the same.

Callers reach the dialog only through `runDialog`, as the High and Low priority entries in `OperationsTableModel` do, and its signature is untouched. A test should check that every control with an action listener has an entry in `items` and that each entry maps back to its control. That catches exactly the drift the helpers are meant to prevent. It should also check that clicking "add" appends a row holding the field text and the selected rule.

@@ -11,6 +11,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -83,30 +84,19 @@
 	private JPanel make_add() throws Exception {
 		JPanel res = new JPanel();
 
-		String n = "regex";
 	    regex = new JTextField(30);
-		items.put(regex,n);
-		items.put(n,regex);
-		res.add(regex);
+		register(res,"regex",regex);
 		regex.addActionListener(this);
 		res.add(new Box.Filler(d,d,d));
 
-		n = "rules";
 	    rule = new JComboBox();
 		int k = rule_names.length;
         for (int i = 0; i < k; i++) rule.addItem(rule_names[i]);
-		items.put(rule,n);
-		items.put(n,rule);
-		res.add(rule);
+		register(res,"rules",rule);
 		rule.addActionListener(this);
 		res.add(new Box.Filler(d,d,d));
 
-		n = "add";
-		JButton b = new JButton(n);
-		items.put(b,n);
-		items.put(n,b);
-		res.add(b);
-		b.addActionListener(this);
+		add_button(res,"add");
 		res.setBorder(new TitledBorder("add rule"));
 
 		return res;
@@ -122,12 +112,7 @@
 		res.add(make_add());
 		res.add(new Box.Filler(d,d,d));
 
-		String n = "ok";
-		JButton b = new JButton(n);
-		items.put(b,n);
-		items.put(n,b);
-		res.add(b);
-		b.addActionListener(this);
+		add_button(res,"ok");
 		res.add(new Box.Filler(d,d,d));
 
 		return res;
@@ -137,6 +122,26 @@
 		JPanel res = new JPanel();
 		res.setLayout(new BoxLayout(res,BoxLayout.X_AXIS));
 		return res;
+	}
+
+	/**
+	 * Records the control under its name in both directions of items and adds it to res.
+	 * The caller attaches the action listener, since the control types share no interface for it.
+	 */
+	private void register(JPanel res,String n,JComponent c) {
+		items.put(c,n);
+		items.put(n,c);
+		res.add(c);
+	}
+
+	/**
+	 * Creates a button labelled n, registers it under that name and listens to it.
+	 */
+	private JButton add_button(JPanel res,String n) {
+		JButton b = new JButton(n);
+		register(res,n,b);
+		b.addActionListener(this);
+		return b;
 	}
 
     private RegexDialog(Tab tab,String[] rule_names,Vector rules,OperationsTableModel otm) throws Exception {
